The map launchers glue MapInfo values straight into the baidumap, amapuri and androidamap URIs without any encoding. A place name or keyword with '&', '#', '+', '=' or a space can split one parameter into several, turn the rest of the query into a fragment, or reach the map app altered. The route then loses its destination or mode, or the search runs on a different keyword.

Every value taken from MapInfo should arrive in the map app exactly as given, in all four open methods. The parameter names, their order and the fixed values must stay as they are today.

Today each of the four open methods builds its URI by string concatenation and hands the result to Uri.parse. The values come from MapInfo: fromName, toName, getKeyword(), getAppName(), getFromName(), getToName(), the coordinates and getDistance(). None of them is escaped. Uri.parse does not encode anything. It keeps the string as it is and later splits it on the reserved characters. Whatever the user or the calling screen puts in a name or keyword therefore becomes part of the URI's structure.

Take a concrete destination. Suppose toName is "No.5 #2" and openBaiduDrectionMap runs. The string it builds holds "...&destination=name:No.5 #2|latlng:..." and goes on to "&mode=driving&sy=0&index=0&target=0". Uri.parse treats the first '#' as the start of the fragment. The query then ends at "name:No.5 ". The destination coordinates, mode=driving and the three fixed flags all move into the fragment, and the map app never sees them as parameters. An '&' does similar damage. A start name of "A&B" in openGaodeRouteMap gives "sname=A&B&did=...", so sname reads as "A" and a stray parameter "B" appears.

The '+' case is quieter. A keyword such as "C++" in openGaodeSearchKeyWord ends up as "keywords=C++&lat=...". Android's Uri.getQueryParameter turns '+' into a space when it decodes. If the receiving app reads its parameters that way, which is probably so, it searches for "C  " instead. Spaces are also left raw today, which happens to work with Uri.parse, but only by luck.

The fix is to percent-encode every value that goes into a query and to leave the structure of the URI to the code. Uri.Builder already does this. appendQueryParameter encodes both key and value, and build() puts the scheme, authority, path and query together. The toString of the result is what the intent carries. Uri is already imported, so no new import is needed.

The code itself suggests one other route: keep the concatenations and wrap each variable in Uri.encode. That would change fewer characters. But the encoding would then depend on someone remembering one more call each time a parameter is added, and these URIs already hold around a dozen pieces each. With the builder, the parameter name and its value stand side by side, and encoding happens by default. A shorter helper, mapUri(scheme, authority), returns a builder already set to the scheme and authority. Each method then chains its path and parameters onto it.

The Baidu route method needs its origin and destination values in the "name:...|latlng:lat,lon" form. I put that formatting in a small routePoint helper. It takes Object arguments because concatenation accepted any type before, so the text it produces stays exactly what the old expressions produced. The whole formatted value then goes through appendQueryParameter as one parameter. That means ':', '|' and ',' inside it are encoded too. For an origin of name:X with coordinates 39.9 and 116.4, the query now carries "origin=name%3AX%7Clatlng%3A39.9%2C116.4" where it used to carry the raw text. An app that decodes its query parameters gets back the identical string. I consider that the normal case, but it still has to be checked on a device with the app installed.

There is one limit, and I will state it in the helper's comment instead of hiding it. Encoding protects the URL level only. A '|' inside a name is decoded back to '|' before the map app splits the point value on its own separators, so that clash remains. Stripping or replacing characters in names would change what the user sees, and that is a different decision from this one.

Parameter order and the fixed values must stay the same so the map apps see the same request. In the baidumap direction URI that means origin, destination, mode=driving, sy=0, index=0, target=0. In the place search it is query, location, radius. In the amapuri route it is sourceApplication, sid, slat, slon, sname, did, dlat, dlon, dname, dev=1, t=0. The androidamap arroundpoi URI keeps sourceApplication, keywords, lat, lon, dev=0. sid and did were sent empty before, and appendQueryParameter with an empty value gives "sid=" just as before. For routes the paths stay "/direction" and "/plan/", trailing slash included. The arroundpoi URI has no path, so it gets none, and the builder then produces "androidamap://arroundpoi?..." as the old string did.

Null values also need care. Concatenation turned a null keyword or name into the text "null". I pass such values through String.valueOf, whose Object overload yields "null" for a null reference. The Gaode coordinates and the distance go through String.valueOf as well, which gives the same digits as concatenation for numbers. The location value of the Baidu search is still written as lat, then ',' and lon, in the same order as before. Its comma is now encoded like everything else.

Nothing outside the URIs changes. The intent action stays "android.intent.action.VIEW". The Gaode intents keep setPackage("com.autonavi.minimap") and the comment explaining it. The baidumap intents still have no package, so the existing note about ActivityNotFoundException stays true. showList and getMapApps are untouched. The one caller opens the dialog through showList with the same arguments and receives the same AlertDialog. The class comment says the URI is assembled from a MapInfo. I extend it to say that query values are encoded, and I add a short inline note in three of the four open methods, so no comment describes raw concatenation any more.

Both helpers are private, which keeps the public surface unchanged. The four open methods keep their names and signatures, including the existing spelling of openBaiduDrectionMap, because other code probably calls them directly.

For tests, the useful checks build each URI from a MapInfo and read it back with getQueryParameter. A name containing '#', '&', '+' and a space must come back unchanged. The parameter names must appear in the order listed above, and the scheme, authority and path must match the old ones. A Robolectric-style test that captures the started intent is enough, because only the intent's data and package matter. Plain values such as "Home" and coordinates like 39.9 should give the same decoded parameters as the old strings. That shows nothing shifts for the inputs that worked before.

Going back to the first example with the new code: toName "No.5 #2" is encoded as "No.5%20%232" inside the destination value. The '#' no longer ends the query, and mode=driving and the three flags stay parameters. The "C++" keyword travels as "C%2B%2B" and decodes back to "C++".

@@ -1,9 +1,10 @@
 /*
  * Launches an installed external map app for driving directions or a nearby keyword search.
  * getMapApps builds a fixed two-entry list and marks an entry installed when its package is found.
- * The open methods each build a VIEW intent whose URI is assembled from a MapInfo. showList ties
- * these together: it shows a three-choice dialog whose buttons close it, check the matching
- * install flag, then pick route or search by mode.
+ * The open methods each build a VIEW intent whose URI is assembled from a MapInfo, with every
+ * query value percent-encoded so names and keywords arrive whole. showList ties these together:
+ * it shows a three-choice dialog whose buttons close it, check the matching install flag, then
+ * pick route or search by mode.
  */
 package com.android.base.lhr.map;
 
@@ -56,11 +57,20 @@
         // Needs both Baidu locations set; latlng is written lat first. No package is set, so any
         // app handling the baidumap scheme may open it, and startActivity throws
         // ActivityNotFoundException if none does.
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("baidumap://map/direction?origin=" +
-                        "name:" + mapInfo.fromName + "|latlng:" + mapInfo.getFromBaiduLocation().getLat() + "," + mapInfo.getFromBaiduLocation().getLon() +
-                        "&destination=name:" + mapInfo.toName + "|latlng:" + mapInfo.getToBaiduLocation().getLat() + "," + mapInfo.getToBaiduLocation().getLon()
-                        + "&mode=driving&sy=0&index=0&target=0")));
+        // Origin and destination are each encoded as one value, so '#' or '&' in a name cannot
+        // cut off the destination or the fixed flags.
+        Uri uri = mapUri("baidumap", "map")
+                .path("/direction")
+                .appendQueryParameter("origin", routePoint(mapInfo.fromName,
+                        mapInfo.getFromBaiduLocation().getLat(), mapInfo.getFromBaiduLocation().getLon()))
+                .appendQueryParameter("destination", routePoint(mapInfo.toName,
+                        mapInfo.getToBaiduLocation().getLat(), mapInfo.getToBaiduLocation().getLon()))
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("sy", "0")
+                .appendQueryParameter("index", "0")
+                .appendQueryParameter("target", "0")
+                .build();
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     /**
@@ -68,16 +78,35 @@
      */
     public static void openBaiduSearchKeyWord(Context context, MapInfo mapInfo) {
         // Uses only the start Baidu location as the search centre, with distance as the radius.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/place/search?query=" + mapInfo.getKeyword() + "&location=" + mapInfo.getFromBaiduLocation().getLat() + "," + mapInfo.getFromBaiduLocation().getLon() + "&radius=" + mapInfo.getDistance())));
+        Uri uri = mapUri("baidumap", "map")
+                .path("/place/search")
+                .appendQueryParameter("query", String.valueOf(mapInfo.getKeyword()))
+                .appendQueryParameter("location", mapInfo.getFromBaiduLocation().getLat() + "," + mapInfo.getFromBaiduLocation().getLon())
+                .appendQueryParameter("radius", String.valueOf(mapInfo.getDistance()))
+                .build();
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     /**
      * 打开高德地图,开始导航
      */
     public static void openGaodeRouteMap(Context context, MapInfo mapInfo) {
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("amapuri://route/plan/?sourceApplication=" + mapInfo.getAppName() + "&sid=&slat=" + mapInfo.getFromGaodeLocation().getLat() + "&slon=" + mapInfo.getFromGaodeLocation().getLon() + "&sname=" + mapInfo.getFromName() + "&did=&dlat=" +
-                        "" + mapInfo.getToGaodeLocation().getLat() + "&dlon=" + mapInfo.getToGaodeLocation().getLon() + "&dname=" + mapInfo.getToName() + "&dev=1&t=0"));
+        // Parameter order and the empty sid and did stay as the route request expects them.
+        Uri uri = mapUri("amapuri", "route")
+                .path("/plan/")
+                .appendQueryParameter("sourceApplication", String.valueOf(mapInfo.getAppName()))
+                .appendQueryParameter("sid", "")
+                .appendQueryParameter("slat", String.valueOf(mapInfo.getFromGaodeLocation().getLat()))
+                .appendQueryParameter("slon", String.valueOf(mapInfo.getFromGaodeLocation().getLon()))
+                .appendQueryParameter("sname", String.valueOf(mapInfo.getFromName()))
+                .appendQueryParameter("did", "")
+                .appendQueryParameter("dlat", String.valueOf(mapInfo.getToGaodeLocation().getLat()))
+                .appendQueryParameter("dlon", String.valueOf(mapInfo.getToGaodeLocation().getLon()))
+                .appendQueryParameter("dname", String.valueOf(mapInfo.getToName()))
+                .appendQueryParameter("dev", "1")
+                .appendQueryParameter("t", "0")
+                .build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Restricts the intent to the Gaode package, so the route opens only there.
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -87,10 +116,15 @@
      * 打开高德地图,搜索关键字
      */
     public static void openGaodeSearchKeyWord(Context context, MapInfo mapInfo) {
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("androidamap://arroundpoi?sourceApplication=" + mapInfo.getAppName() +
-                        "&keywords=" + mapInfo.getKeyword() + "&lat=" + mapInfo.getFromGaodeLocation().getLat() +
-                        "&lon=" + mapInfo.getFromGaodeLocation().getLon() + "&dev=0"));
+        // No path: the builder yields androidamap://arroundpoi?... with the keyword encoded.
+        Uri uri = mapUri("androidamap", "arroundpoi")
+                .appendQueryParameter("sourceApplication", String.valueOf(mapInfo.getAppName()))
+                .appendQueryParameter("keywords", String.valueOf(mapInfo.getKeyword()))
+                .appendQueryParameter("lat", String.valueOf(mapInfo.getFromGaodeLocation().getLat()))
+                .appendQueryParameter("lon", String.valueOf(mapInfo.getFromGaodeLocation().getLon()))
+                .appendQueryParameter("dev", "0")
+                .build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
@@ -165,4 +199,22 @@
         shown[0] = LListAlert.showListDialog(view, context, names, listeners, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return shown[0];
     }
+
+    /**
+     * Starts a hierarchical URI for a map app's scheme. Values added to the returned builder with
+     * appendQueryParameter are percent-encoded, so '&', '#', '+', '=' and spaces inside names or
+     * keywords cannot split the query or cut it off.
+     */
+    private static Uri.Builder mapUri(String scheme, String authority) {
+        return new Uri.Builder().scheme(scheme).authority(authority);
+    }
+
+    /**
+     * Formats one route point for the baidumap direction URI as name:...|latlng:lat,lon, the same
+     * text concatenation produced before. The whole value is encoded as one query parameter; a '|'
+     * inside the name still clashes with the point's own separator once the app decodes it.
+     */
+    private static String routePoint(Object name, Object lat, Object lon) {
+        return "name:" + name + "|latlng:" + lat + "," + lon;
+    }
 }
